The design-time info for the directory search model lets the resource bundle point SOURCE_TEMPLATE at a different template. If that path is wrong or the resource is not packaged, the template stream comes back null and the model cannot be generated at all, even though the bundled template is right there.

A configured template that cannot be found should fall back to the bundled default. The reported encoding should then match the template actually used, not the override's encoding. Behaviour when no override is given, or when the override is found, should not change.

Today `getPrimaryTemplateAsStream` asks this class's class loader for whatever path `getString("SOURCE_TEMPLATE", ...)` yields, with the bundled `com/sun/jatox/model/jndi/resources/DirectorySearchModel_java.template` only as the default for a missing bundle key. `getPrimaryTemplateEncoding` separately reads `SOURCE_TEMPLATE_ENCODING` and falls back to "ascii". The two methods never look at each other. A bundle entry that names a resource that is not on the classpath therefore yields a null stream, and the existing comment says as much. The framework then has nothing to generate from, although a perfectly good template ships next to this class.

What I want is a lenient override. The configured path wins when it resolves. Otherwise the bundled template is used. The override exists to customise generated code, not to be a way of breaking it, so the default template is a sensible fallback.

I plan to put the path decision in one private helper, `resolveTemplatePath`. It reads the configured path with the bundled path as its default. If that path differs from the default and `getResource` on the class loader returns null, the helper returns the default path. Otherwise it returns the configured path unchanged. `getPrimaryTemplateAsStream` then simply opens whatever the helper returns. I considered a different design: open the configured stream, and on null open the default. That handles the stream alone, but the encoding method would have no way to know the fallback happened. So the decision has to live somewhere both methods can ask.

The encoding is the subtle part. If a bundle supplies a custom template together with, say, "UTF-8", and the custom template is missing, handing back the default template labelled "UTF-8" would be wrong. The encoding that belongs to the bundled template is the built-in "ascii". So `getPrimaryTemplateEncoding` compares the configured path with the resolved one. When they differ, it returns the default encoding. When they match, it returns the bundle's `SOURCE_TEMPLATE_ENCODING` exactly as today. To keep the path and the encoding from drifting apart as literals, I am lifting both into private static final constants, `DEFAULT_TEMPLATE` and `DEFAULT_TEMPLATE_ENCODING`, and using them in the `getString` fallbacks that currently hold the literals.

Edge cases. With no `SOURCE_TEMPLATE` key, the configured path equals the default, so the helper never probes and both methods behave exactly as now. That includes the case where the default itself is missing: the stream is still null and the encoding still comes from the bundle. If the override is present and found, nothing changes either. Only an override that is present and missing changes behaviour. If the default is also missing in that case, the stream is null, just as it is today, so nothing becomes worse. The probe uses `getResource` rather than opening a stream, so no stream is left open by the check. The class loader is obtained the same way the existing code does, so I am not introducing a new assumption about it. Nothing in `getString` changes, and its misspelt key prefix stays as it is because existing bundles depend on it.

Example one: a bundle with `SOURCE_TEMPLATE` set to "custom/Missing.template" and `SOURCE_TEMPLATE_ENCODING` set to "UTF-8", where that resource does not exist. Currently `getPrimaryTemplateAsStream` returns null and `getPrimaryTemplateEncoding` returns "UTF-8". After the change, the stream is the bundled `DirectorySearchModel_java.template` and the encoding is "ascii". Example two: no bundle entries at all. Both before and after, the stream opens the bundled template and the encoding is "ascii".

Nothing else in the file needs to move. The config property descriptors, the field group descriptors and `getComponentDescriptor` are untouched. The existing component-info test probably just instantiates the class and walks its descriptors, so it should keep passing. The public method signatures stay the same, and the new members are private.

A test should pin down three cases. First, with no override, the stream is non-null and the encoding is "ascii". Second, with an override that points at a missing resource, the stream is still non-null and the encoding is "ascii" even if the bundle says otherwise. Third, with an override that exists, both its stream and its declared encoding come through unchanged. The second case needs a test bundle or a subclass that overrides `getString`. Since `getString` is protected, a small test subclass is probably the easiest route.

@@ -32,6 +32,14 @@
     private ModelFieldGroupDescriptor[] modelFieldGroupDescriptors;
     private ConfigPropertyDescriptor[] configPropertyDescriptors;
 
+    /**
+     * The template shipped with this class and its encoding. They are used when the bundle does
+     * not name a template, and also when the template it names cannot be found.
+     */
+    private static final String DEFAULT_TEMPLATE =
+            "com/sun/jatox/model/jndi/resources/DirectorySearchModel_java.template";
+    private static final String DEFAULT_TEMPLATE_ENCODING = "ascii";
+
     public ComponentDescriptor getComponentDescriptor()
     {
         ComponentDescriptor result;
@@ -51,21 +59,25 @@
 
     public String getPrimaryTemplateEncoding()
     {
-        // Defaults to ascii unless the bundle supplies SOURCE_TEMPLATE_ENCODING.
-        return this.getString("SOURCE_TEMPLATE_ENCODING", "ascii");
+        // Defaults to ascii unless the bundle supplies SOURCE_TEMPLATE_ENCODING. When the
+        // template named by SOURCE_TEMPLATE cannot be found, the bundled template is used
+        // instead, so its own encoding is reported as well.
+        String configured = this.getString("SOURCE_TEMPLATE", DEFAULT_TEMPLATE);
+        if (!configured.equals(this.resolveTemplatePath()))
+        {
+            return DEFAULT_TEMPLATE_ENCODING;
+        }
+        return this.getString("SOURCE_TEMPLATE_ENCODING", DEFAULT_TEMPLATE_ENCODING);
     }//getPrimaryTemplateEncoding
 
     public InputStream getPrimaryTemplateAsStream()
     {
         // Loads the template as a resource through this class's class loader; the bundle key
-        // SOURCE_TEMPLATE can change the path. getResourceAsStream returns null if the resource is
-        // not found.
+        // SOURCE_TEMPLATE can change the path, and a path that cannot be found falls back to the
+        // bundled template. getResourceAsStream returns null only if the resolved resource is
+        // not found either.
         return DirectorySearchModelComponentInfo.class.getClassLoader().getResourceAsStream(
-            this.getString(
-                "SOURCE_TEMPLATE",
-                "com/sun/jatox/model/jndi/resources/DirectorySearchModel_java.template"
-            )
-        );
+            this.resolveTemplatePath());
     }//getPrimaryTemplateAsStream
 
     public ConfigPropertyDescriptor[] getConfigPropertyDescriptors()
@@ -207,6 +219,21 @@
     }//getModelFieldGroupDescriptors
 
     /**
+     * Returns the template path named by the bundle key SOURCE_TEMPLATE, or the bundled template
+     * path when the named resource cannot be found through this class's class loader.
+     */
+    private String resolveTemplatePath()
+    {
+        String path = this.getString("SOURCE_TEMPLATE", DEFAULT_TEMPLATE);
+        if (!DEFAULT_TEMPLATE.equals(path)
+            && null == DirectorySearchModelComponentInfo.class.getClassLoader().getResource(path))
+        {
+            return DEFAULT_TEMPLATE;
+        }
+        return path;
+    }//resolveTemplatePath
+
+    /**
      * Method for retrieving a localized value from the component's resource
      * bundle.
      */
